The in-app browser screen forgets where the user has been. Once a link inside the page is followed, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the original address and drops every page visited since. People reading a help or policy page who follow a link therefore lose their place. Back should step through the pages visited inside the screen and only close it from the first page. That history should survive a configuration change.

Today the screen takes the "url" extra from the launching intent, loads it into a WebView, and lets every clicked link load inside that same WebView. The WebViewClient's shouldOverrideUrlLoading returns false, so the WebView keeps a proper back/forward list of everything the user opens. Nothing ever reads that list. onBackPressed hides the progress bar if it is showing and then calls finish() unconditionally.

The cause is simply that the back handling was written as if the screen only ever shows one page. Since links are deliberately kept in-app, that assumption does not hold. The fix for back is to ask webView.canGoBack() first. If there is an earlier entry, call webView.goBack() and return. Otherwise fall through to the existing hide-and-finish path, which I keep exactly as it is so that closing from the first page behaves the same as now.

The second half of the same problem is recreation. onCreate inflates the layout and calls initWebView, which always ends in webView.loadUrl(Url). On a rotation the activity is rebuilt and the WebView's history is not carried over by the view hierarchy, so the user is thrown back to the first page with an empty history. A back-stepping feature that loses its history on every rotation would feel broken, so the two belong together. The platform already offers the pair WebView.saveState and WebView.restoreState for exactly this. I save into the outState bundle in onSaveInstanceState, and in initWebView I try restoreState before falling back to loadUrl.

That means initWebView needs the saved bundle. I change its signature to take the Bundle and pass savedInstanceState from onCreate. The method is private, so no other class depends on its shape. The comment in onCreate about setContentView running before initWebView stays true. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I treat a null result the same as a fresh start and load the url extra. That covers a bundle saved by something other than this WebView, or a restore that simply fails. Comparing the return value against null is enough, so no new import is needed.

I considered another shape the code hints at: keeping the current url in a field from onPageStarted and reloading that on recreation. It would restore only the last page, not the list behind it, so back would still close the screen after a rotation. saveState keeps the whole list, so I prefer it.

For onSaveInstanceState I declare the override public, matching how onCreate is declared in this class. Widening from the framework's protected is always legal, so it compiles whatever BaseActivity does. I call super first and then webView.saveState(outState). webView is assigned in initWebView during onCreate, before the system can ask for saved state, so it is set by then.

Edge cases. When back is pressed while a page is still loading and there is history, goBack starts the earlier page. onPageStarted then sets the bar to 0 and shows it, and onPageFinished hides it again, so I do not hide the bar on that path. When the first page is showing, canGoBack is false and the old behaviour runs unchanged. The bar is hidden if shown and the activity finishes. A missing "url" extra still reaches loadUrl exactly as before; that behaviour is not part of this task and I leave it. After a restore the WebView probably reloads the current entry on its own, which fires the same client callbacks, so the progress bar should behave as on a normal load.

For example, suppose the screen is opened with url A and the user taps a link to page B. Today the first back press finishes the activity and the user is back on the caller's screen. With the new lines, the first back press calls goBack and shows A again. The second finds canGoBack false and finishes. Now suppose the user is on B and rotates the device. Today onCreate runs with a non-null bundle, but initWebView ignores it and loads A, with no history. With the new lines, restoreState returns a non-null list, B is shown, and A is still behind it for the next back press.

Nothing callers rely on changes. The settings screen still starts this activity with an explicit intent carrying the url extra. The test still only checks that the intent's component class name is this activity. Opening the screen fresh behaves identically, because savedInstanceState is null and the url extra is loaded as before.

The file's header comment says back closes the activity, which stops being true. I rewrite that sentence to say back steps through pages visited in the WebView and closes the screen only from the first one, and that the history survives recreation. Short comments go where the restore decision is made and in the back handler, in the same style as the existing ones.

A test should pin down three things. Pressing back with a history entry calls goBack and does not finish. Pressing back with no history finishes. Recreating the activity after navigating keeps the current page and lets back return to the previous one. A Robolectric-style activity test with a shadowed WebView could check the first two directly. The third probably needs the saved-state round trip through activity recreation, driven through the activity controller.

@@ -2,8 +2,10 @@
  * Shows the page named in the launching intent's "url" extra in a WebView with JavaScript on and
  * the action bar hidden. onCreate inflates the layout, then initWebView sets up a WebViewClient
  * that shows the progress bar at 0 when a page starts and hides it at 100 when it finishes.
- * ProgressWebChromeClient moves the bar in between. Links load inside the WebView, and back closes
- * the activity.
+ * ProgressWebChromeClient moves the bar in between. Links load inside the WebView, and back steps
+ * through the pages visited there, closing the activity only once the first page is showing. The
+ * WebView's history is saved with the instance state, so a rotation or other recreation keeps the
+ * current page and the pages behind it instead of starting over from the "url" extra.
  */
 package com.ixviza.sanket.activity;
 
@@ -25,7 +27,7 @@
     private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         progressBar =  findViewById(R.id.progressBar);
 
@@ -71,12 +73,30 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(false);
-        webView.loadUrl(Url);
+        // After a rotation or other recreation, bring back the pages the user already visited so
+        // that back still walks through them; otherwise, or if nothing could be restored, start
+        // from the url extra.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored)
+        {
+            webView.loadUrl(Url);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Go back through the pages opened inside the WebView first; the progress bar follows the
+        // new load through onPageStarted and onPageFinished.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         if (progressBar.isShown())
         {
             progressBar.setVisibility(View.GONE);
@@ -89,7 +109,14 @@
         super.onCreate(savedInstanceState);
         // Must run before initWebView, whose findViewById calls need this layout inflated.
         setContentView(R.layout.activity_website);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so initWebView can restore them.
+        webView.saveState(outState);
     }
 
     /**
